Class methods are not inherited by singleton classes. If class C defines a class method, calling it on the singleton class of a C instance does not find it, and that singleton class's own singleton class reports Class as its superclass instead of C's singleton class. Metaclasses of metaclasses are cut off in the same way. Singleton classes should inherit class-level methods as ordinary subclasses do, at every depth. A class made under one that already has deeper singleton levels should have them from the start; classes made earlier may pick them up when asked for theirs.

The class comment gives the purpose of the metaclass chain: every class gets its singleton class when it is made, so that class methods are inherited. That holds for ordinary classes. It fails for classes that are themselves singletons, and it fails in two places.

The first is `ensureMetaClass`. It picks the superclass of the new metaclass, and when `rubyClass` is a singleton it takes `classClass` without looking at `superclass`, although `superclass` is already at hand. Only the other branch follows the chain with `ensureMetaClass(context, superclass)`. So any metaclass made for a singleton class hangs directly under Class, and everything defined between Class and the right parent is lost.

The second is `getSingletonClassForInstance`. It makes the singleton class through `createRubyClass`, which by its own comment returns a class without its metaclass, then sets it on the object and returns it. Nobody gives it a metaclass, so the new class most likely starts out with plain Class in that slot. Repairing the first place alone would help only programs that explicitly ask for the singleton class of the singleton class; a plain method call on it would still miss.

Take a class C with a class method `build`, and an instance `obj`. Today `obj.singleton_class` is a class S with superclass C but no metaclass of its own, so calling `build` on S searches from Class and misses it. Asking for S's singleton class does not help, since S is a singleton and gets a metaclass whose superclass is Class. With both places put right, S gets a metaclass as soon as it is made, its superclass is C's metaclass, and `build` is found there.

The second example is one level up. With B a subclass of A, `B.singleton_class.singleton_class.superclass` is Class today, because `B.singleton_class` is a singleton. Under the new rule the superclass of `B.singleton_class`, which is `A.singleton_class`, is followed, and the answer is `A.singleton_class.singleton_class`, made on the way if it does not exist yet. The walk ends: each step goes to a superclass, and a class with no superclass still gets Class as the parent of its metaclass. That metaclass in turn has Class as its superclass, so one level deeper the walk passes through Class and simply continues along Class's own chain.

I could instead point the metaclass slot of S at C's metaclass and make nothing extra. It is cheaper, and the attached check would still tell that the metaclass is not S's own. But it brings in a state this code does not otherwise produce, an object whose metaclass is a singleton attached to something else, and any code elsewhere that tests only the singleton flag would probably misread it. Giving S a real metaclass keeps to the rule the class comment already states. The price is one more class for each object singleton, which I accept, since these are made only on demand.

A metaclass cannot get its own metaclass unconditionally, as that would never stop. There is one case where waiting is wrong, though. If `A.singleton_class.singleton_class` already exists and holds a method, a class B made afterwards under A should have that method callable on `B.singleton_class`. So once `ensureMetaClass` has set the new metaclass, it checks whether `metaSuperclass` has a singleton class of its own, and if so goes one level deeper for the new one as well. This stops at the depth the parent chain has already reached. For usual programs the parent's metaclass has no singleton class of its own, and nothing extra is made.

What remains is a class made before its parent grew a deeper level. It picks the level up when its own singleton class at that depth is asked for. Updating it earlier would mean visiting all subclasses whenever a level is made, which is a larger step than this problem needs.

The test for "this metaclass is really the object's own singleton" now stands in two methods, and the deeper-level check needs it a third time. I put it into one small private helper, so the three cannot drift apart. The early returns still give back the same object they do now. In `getSingletonClassForInstance` I make the metaclass before the object is given its singleton class, so the object never points to a half-prepared one.

Booting needs a little care. CoreLibrary calls `ensureMetaClass` on BasicObject, Object, Module and then Class, in that order. For BasicObject the parent is Class, which does not have its own metaclass at that point, so the deeper check says no and these four get just the one level each, as now. The check does read Class's metaclass slot slightly earlier than before, so it still has to be confirmed that the slot is filled by then; it probably is, since that slot is read without a null check later in the same sequence.

Tests should pin down that a class method of C can be called on the singleton class of an instance, that the superclass of that singleton's singleton class is `C.singleton_class`, and that `B.singleton_class.singleton_class.superclass` is `A.singleton_class.singleton_class`. One should define a method on the deeper level of A, then make B and call the method on `B.singleton_class`. Another should ask twice for the same singleton class and expect the identical object. A module's singleton class deserves a case too, because it goes through the same path as any other object that is not a class.

@@ -10,8 +10,9 @@
 
 /**
  * Making classes, modules and singleton classes. Every class gets its singleton class (metaclass)
- * when it is made, so that class methods are inherited along the metaclass chain; other objects
- * get theirs on demand.
+ * when it is made, so that class methods are inherited along the metaclass chain. Other objects
+ * get their singleton class on demand, and that class gets its metaclass at once like any other.
+ * Only a metaclass may go without one until it is asked for, as the chain would have no end.
  */
 public abstract class ClassOperations {
 
@@ -29,7 +30,10 @@
         return rubyClass;
     }
 
-    /** The class without its metaclass (used while booting the core classes). */
+    /**
+     * The class without its metaclass. Used while booting the core classes, and for singleton
+     * classes, which get theirs from {@link #ensureMetaClass} when they need one.
+     */
     @TruffleBoundary
     public static DynamicObject createRubyClass(RubyContext context, DynamicObject classClass, DynamicObject lexicalParent,
                                                 DynamicObject superclass, String name, boolean isSingleton, DynamicObject attached) {
@@ -56,23 +60,26 @@
         Layouts.CLASS.setInstanceFactoryUnsafe(rubyClass, RubyBasicObjectFactory.like(baseFactory, factory));
     }
 
-    /** Gives a class its metaclass, whose superclass is the superclass's metaclass (or Class). */
+    /**
+     * Gives a class its metaclass, whose superclass is the superclass's metaclass (or Class if there
+     * is no superclass). This holds for singleton classes too, at any depth. Metaclasses missing
+     * further up the chain are made on the way.
+     */
     @TruffleBoundary
     public static DynamicObject ensureMetaClass(RubyContext context, DynamicObject rubyClass) {
-        final DynamicObject current = Layouts.BASIC_OBJECT.getMetaClass(rubyClass);
-        if (Layouts.CLASS.getIsSingleton(current) && Layouts.CLASS.getAttached(current) == rubyClass) {
-            return current;
+        if (hasOwnSingletonClass(rubyClass)) {
+            return Layouts.BASIC_OBJECT.getMetaClass(rubyClass);
         }
         final DynamicObject superclass = Layouts.MODULE.getFields(rubyClass).getSuperClass();
         final DynamicObject classClass = context.getCoreLibrary().getClassClass();
-        final DynamicObject metaSuperclass;
-        if (Layouts.CLASS.getIsSingleton(rubyClass)) {
-            metaSuperclass = classClass;
-        } else {
-            metaSuperclass = superclass == null ? classClass : ensureMetaClass(context, superclass);
-        }
+        final DynamicObject metaSuperclass = superclass == null ? classClass : ensureMetaClass(context, superclass);
         final DynamicObject metaClass = createRubyClass(context, classClass, null, metaSuperclass, null, true, rubyClass);
         Layouts.BASIC_OBJECT.setMetaClass(rubyClass, metaClass);
+        if (hasOwnSingletonClass(metaSuperclass)) {
+            // The chain above is already one level deeper, and methods defined there are inherited too.
+            // This ends at the depth which the superclass has reached.
+            ensureMetaClass(context, metaClass);
+        }
         return metaClass;
     }
 
@@ -87,22 +94,29 @@
 
     /**
      * The singleton class of an object that is not a class (classes have theirs already),
-     * made on first use, with the object's class as its superclass.
+     * made on first use, with the object's class as its superclass. It has its metaclass from the
+     * start, so that the class methods of the object's class can be called on it.
      */
     @TruffleBoundary
     public static DynamicObject getSingletonClassForInstance(RubyContext context, DynamicObject object) {
         if (Layouts.CLASS.isClass(object)) {
             return ensureMetaClass(context, object);
         }
-        final DynamicObject metaClass = Layouts.BASIC_OBJECT.getMetaClass(object);
-        if (Layouts.CLASS.getIsSingleton(metaClass) && Layouts.CLASS.getAttached(metaClass) == object) {
-            return metaClass;
+        if (hasOwnSingletonClass(object)) {
+            return Layouts.BASIC_OBJECT.getMetaClass(object);
         }
         final DynamicObject logicalClass = Layouts.BASIC_OBJECT.getLogicalClass(object);
         final DynamicObject singletonClass = createRubyClass(context, context.getCoreLibrary().getClassClass(), null,
                 logicalClass, null, true, object);
+        ensureMetaClass(context, singletonClass);
         Layouts.BASIC_OBJECT.setMetaClass(object, singletonClass);
         return singletonClass;
     }
 
+    /** Whether the metaclass of {@code object} is a singleton class made for that very object. */
+    private static boolean hasOwnSingletonClass(DynamicObject object) {
+        final DynamicObject metaClass = Layouts.BASIC_OBJECT.getMetaClass(object);
+        return Layouts.CLASS.getIsSingleton(metaClass) && Layouts.CLASS.getAttached(metaClass) == object;
+    }
+
 }
